A sector of the interaction diagram contour is accepted as a straight line as soon as one point, the one at its mid-angle, lies close to the chord between its ends. A contour that bends one way and then the other crosses that chord near the middle, so a visibly curved sector can be flattened and the diagram comes out wrong. Below the existing depth limit, a sector should count as straight only when the contour is also close to the chord on either side of the middle. The tolerance and the depth limit stay as they are. Some extra probing is acceptable.

The explorer probes the mid-angle of its sector, reads the contour radius back, turns it into a point in the scaled plane and measures that point's distance to the line through the two ends. If the distance divided by the point's radius is below 0.005, or depth is 10, it drops the mid-angle value and adds one SectorFunction spanning both end angles. Otherwise it splits.

The weakness is that a single sample decides the whole sector. A small deviation at the mid-angle says the contour meets the chord there and nothing about what happens between the middle and the ends. For a contour that bulges on one side only, the middle is a good witness. For one that bulges outward in one half and inward in the other, the middle is about the worst place to look, because that is where such a curve crosses its chord.

A concrete case: take a Cartesian ratio of 1, a sector from 0 to π/2 at depth 1, and radius 1 at both ends, so the end points are (1,0) and (0,1). Let the contour pass through (0.5,0.5) at π/4, and let its radius at π/8 be 0.85. Today the distance at the mid-angle is 0, the ratio is 0, and the sector closes at once. The point at π/8 is roughly (0.785,0.325), about 0.078 away from the chord, and nobody ever asks for it.

The remedy is to treat a good mid-point as a hint and confirm it at the quarter and three-quarter angles. In the example, the mid-angle passes, the probe moves to π/8, and the ratio there is about 0.078 over 0.85, so about 0.092. That is well above 0.005, and the sector splits instead of being flattened.

If the contour really is the chord, the radius at π/8 and at 3π/8 is about 0.765, both ratios are 0, and the sector closes with the same function as today after three probes instead of one. If the mid-point is (0.8,0.8), the ratio of about 0.375 rejects the sector on the first probe, exactly as now, and no confirmation is started. The extra work therefore falls only on sectors that look straight.

I prefer this to simply lowering the tolerance. In the example the mid-angle ratio is exactly 0, so no positive threshold catches it, while a tighter one makes every ordinary curved sector split further. Forcing a minimum depth is no better: it splits straight sectors needlessly, and the same blind spot returns one level down.

I also consider a single off-centre probe. It catches a symmetric S, but it misses a contour that is flat in the half it samples and bulges in the other. Two probes cover both halves, and I run them one after the other so that a failure at the quarter angle saves the second one. A curve that meets its chord at all three angles still gets through, but it has to oscillate considerably more to do so.

The sequence fits the way the object is driven. processResults already returns false when more calls are needed, and the split already builds a new explorer during a call and then returns false. Starting a confirmation probe does the same. QuadrantExplorer, which calls this class, already treats false as work still in progress, so it only sees the true result come later.

To know which angle is in flight I keep the three angles in probing order, plus the position of the current one. The outer two are computed as midpoints between each end and the mid-angle, which for 0 and π/2 gives π/8 and 3π/8. Each probe is seeded with the fitted function's value at its angle, the rule the constructor applies to the mid-angle today.

The temporary contour values need care. Today accepting a sector removes the mid-angle value before the straight function goes in. With three probed angles, all three have to go, otherwise stray single values stay inside a span the function already covers. On a rejection the mid-angle value must survive, because it bounds both halves, but any quarter value should be dropped.

Dropping it means a half probes that angle again as its own mid-angle. That is some repeated work, but only when a confirmation fails, and each half then starts without a leftover value at the angle it is about to probe. I could instead feed the extra points into the fit, whose degree follows the number of points, but a cubic or quartic over a very narrow range of angles is poorly conditioned and I don't want to risk the fitter there. The quadratic keeps its three points, so its middle one has to name the mid-angle explicitly, since the latest probe may now be somewhere else.

At depth 10 the sector is accepted whatever the deviation, so confirming there buys nothing, and I leave that case with its single probe. Below it the condition stays strict: a ratio of exactly 0.005 still splits. A probed point with radius zero on a chord through the origin gives not-a-number, which fails the comparison and splits, and the same now holds at the outer angles. Since depth still grows by one with each split, refinement remains bounded.

Ordinary contours should rarely split more than they do now. For a shallow symmetric arc the deviation at the outer angles is about three quarters of that in the middle, so a mid-point that passes generally brings the others with it, unless the radius is much smaller towards one end. The real price is the two additional probes per accepted sector, and I think a trustworthy outline is worth it. The comments that speak of a mid-point only have to be brought into line too.

A test should drive a sector over a contour with known radii. The S-shaped case above must not close after its mid-angle probe, and no straight function may span 0 to π/2. The straight case must produce one function with the end radii and leave no value at π/4, π/8 or 3π/8. A variant where only the three-quarter angle deviates must also split, and a sector created at depth 10 must close after one probe.

@@ -2,9 +2,12 @@
  * Refines a contour sector by sector, between two polar angles. Each explorer first probes the
  * mid-angle through a DirectionExplorer, seeded with the polynomial's value at that angle. When
  * the probe is done, it measures how far the resulting mid-point lies from the chord joining the
- * contour points at the two bounding angles. If the deviation is small enough, or depth reaches
- * 10, the sector is closed with a straight SectorFunction. Otherwise a quadratic is fitted through
- * the three points and the sector is split in two halves, explored one after the other, lower half
+ * contour points at the two bounding angles. One small deviation does not prove the sector
+ * straight, since an S-shaped contour crosses its chord near the middle, so the quarter and
+ * three-quarter angles are then probed and measured in the same way. If all three deviations are
+ * small enough, or depth reaches 10, the sector is closed with a straight SectorFunction. As soon
+ * as one deviation is too large, a quadratic is fitted through the two ends and the mid-point and
+ * the sector is split in two halves, explored one after the other, lower half
  * first. processResults is called repeatedly and returns true only once the whole sector is
  * resolved.
  */
@@ -35,8 +38,8 @@
     */
    private final int depth;
    /**
-    * Non-null while this sector's own mid-angle is being probed; it is set to null when the sector
-    * splits, and from then on subsectorExplorer carries the work.
+    * Non-null while this sector's own angles are being probed, one explorer per angle; it is set to
+    * null when the sector splits, and from then on subsectorExplorer carries the work.
     */
    private DirectionExplorer directionExplorer;
    /**
@@ -44,6 +47,15 @@
     * half.
     */
    private SectorExplorer subsectorExplorer;
+   /**
+    * The angles this sector may probe, in probing order: the mid-angle first, then the quarter and
+    * three-quarter angles, which only serve to confirm a mid-point found close to the chord.
+    */
+   private final double[] probeAbsoluteAngles;
+   /**
+    * Position in probeAbsoluteAngles of the latest angle handed to a DirectionExplorer.
+    */
+   private int probeIndex;
 
    public SectorExplorer(AbstractInteractionDiagramManager<M, V> interactionDiagramManager, Quadrant quadrant, double absoluteAngle1, double absoluteAngle2, PolynomialFunction function) {
       this(interactionDiagramManager, quadrant, absoluteAngle1, absoluteAngle2, function, 1);
@@ -57,11 +69,11 @@
       this.absoluteAngle2 = absoluteAngle2;
       this.function = function;
       this.depth = depth;
-      // The mid-angle, e.g. 0 and π/2 give π/4; the fitted function's value there is the starting
-      // value handed to the probe.
-      double newAbsoluteAngle = (absoluteAngle1 + absoluteAngle2) / 2;
-      double value = function.value(newAbsoluteAngle);
-      directionExplorer = new DirectionExplorer<>(interactionDiagramManager, newAbsoluteAngle, value);
+      // E.g. 0 and π/2 give π/4, then π/8 and 3π/8. The last two are the mid-angles of the halves
+      // that a split would create.
+      double midAbsoluteAngle = (absoluteAngle1 + absoluteAngle2) / 2;
+      probeAbsoluteAngles = new double[] { midAbsoluteAngle, (absoluteAngle1 + midAbsoluteAngle) / 2, (midAbsoluteAngle + absoluteAngle2) / 2 };
+      startProbe(0);
       subsectorExplorer = null;
    }
 
@@ -85,18 +97,18 @@
          if (!directionExplorer.processResults(whiteboard)) {
             return false;
          }
-         double midAbsoluteAngle = directionExplorer.getAbsoluteAngle();
+         double probedAbsoluteAngle = directionExplorer.getAbsoluteAngle();
          // Reads the contour radius back at the probed angle and converts the polar point to x, y.
-         double determinedValue = interactionDiagramManager.getContour().getContour(midAbsoluteAngle);
-         double midX = Math.cos(midAbsoluteAngle) * determinedValue;
-         double midY = Math.sin(midAbsoluteAngle) * determinedValue;
+         double determinedValue = interactionDiagramManager.getContour().getContour(probedAbsoluteAngle);
+         double probedX = Math.cos(probedAbsoluteAngle) * determinedValue;
+         double probedY = Math.sin(probedAbsoluteAngle) * determinedValue;
          // Stretches one axis by the Cartesian ratio before comparing distances: a ratio of 2
          // doubles y, a ratio of 0.5 doubles x. The same rule is applied to all three points, so
          // they are compared in one scaled plane.
          if (interactionDiagramManager.getCartesianRatio() >= 1) {
-            midY *= interactionDiagramManager.getCartesianRatio();
+            probedY *= interactionDiagramManager.getCartesianRatio();
          } else {
-            midX /= interactionDiagramManager.getCartesianRatio();
+            probedX /= interactionDiagramManager.getCartesianRatio();
          }
          double value1 = interactionDiagramManager.getContour().getContour(absoluteAngle1);
          double x1 = Math.cos(absoluteAngle1) * value1;
@@ -116,24 +128,34 @@
          } else {
             x2 /= interactionDiagramManager.getCartesianRatio();
          }
-         // The relative deviation is the distance from the mid-point to the infinite line through
-         // the two ends, divided by the mid-point's radius. Example: ends (1,0) and (0,1) with mid
-         // (0.8,0.8) give a distance of 0.6/√2 ≈ 0.424 and a radius of ≈ 1.131, so the ratio is ≈
-         // 0.375, above 0.005, and the sector splits.
-         if (depth == 10 || Line2D.ptLineDist(x1, y1, x2, y2, midX, midY) / Math.sqrt(midX * midX + midY * midY) < 0.005) {
-            // Accepting the sector drops the separate mid-angle value and adds one straight
+         // The relative deviation is the distance from the probed point to the infinite line
+         // through the two ends, divided by the probed point's radius. Example: ends (1,0) and
+         // (0,1) with a probed point (0.8,0.8) give a distance of 0.6/√2 ≈ 0.424 and a radius of ≈
+         // 1.131, so the ratio is ≈ 0.375, above 0.005, and the sector splits.
+         if (depth == 10 || Line2D.ptLineDist(x1, y1, x2, y2, probedX, probedY) / Math.sqrt(probedX * probedX + probedY * probedY) < 0.005) {
+            // Below the depth limit, the sector is straight only once every angle has been found
+            // close to the chord. At the limit no split can follow, so more probes would be
+            // wasted.
+            if (depth != 10 && probeIndex < probeAbsoluteAngles.length - 1) {
+               startProbe(probeIndex + 1);
+               return false;
+            }
+            // Accepting the sector drops the separate probed values and adds one straight
             // function spanning both end angles.
-            interactionDiagramManager.getContour().removeContourValue(midAbsoluteAngle);
+            removeProbedValues(0);
             interactionDiagramManager.getContour().addSectorFunction(new SectorFunction(absoluteAngle1, absoluteAngle2, interactionDiagramManager.getContour().getContour(absoluteAngle1), interactionDiagramManager.getContour().getContour(absoluteAngle2 == 2 * Math.PI ? 0 : absoluteAngle2)));
             return true;
          }
+         // The halves probe the quarter and three-quarter angles as their own mid-angles, so any
+         // value already found there is dropped. The mid-angle value stays: it bounds both halves.
+         removeProbedValues(1);
          // Clearing the probe sends every later call to the else branch, which drives the halves.
          directionExplorer = null;
          List2<WeightedObservedPoint> weightedObservedPoints = new SmartList<>();
          // Three unit-weight points: both ends and the mid-angle. With a fitter of degree size
          // minus 1 = 2, the result is a quadratic through them.
          weightedObservedPoints.add(new WeightedObservedPoint(1, absoluteAngle1, interactionDiagramManager.getContour().getContour(absoluteAngle1)));
-         weightedObservedPoints.add(new WeightedObservedPoint(1, midAbsoluteAngle, interactionDiagramManager.getContour().getContour(midAbsoluteAngle)));
+         weightedObservedPoints.add(new WeightedObservedPoint(1, probeAbsoluteAngles[0], interactionDiagramManager.getContour().getContour(probeAbsoluteAngles[0])));
          weightedObservedPoints.add(new WeightedObservedPoint(1, absoluteAngle2, interactionDiagramManager.getContour().getContour(absoluteAngle2 == 2 * Math.PI ? 0 : absoluteAngle2)));
          // The lower half starts at absoluteAngle1, which the else branch uses to tell it apart
          // from the upper half.
@@ -154,4 +176,24 @@
       return false;
    }
 
+   /**
+    * Hands the angle at the given position in probeAbsoluteAngles to a new DirectionExplorer,
+    * with the fitted function's value there as the starting value.
+    */
+   private void startProbe(int index) {
+      probeIndex = index;
+      double absoluteAngle = probeAbsoluteAngles[index];
+      directionExplorer = new DirectionExplorer<>(interactionDiagramManager, absoluteAngle, function.value(absoluteAngle));
+   }
+
+   /**
+    * Removes from the contour the values found at the angles probed so far, starting at the given
+    * position in probeAbsoluteAngles.
+    */
+   private void removeProbedValues(int firstIndex) {
+      for (int i = firstIndex; i <= probeIndex; i++) {
+         interactionDiagramManager.getContour().removeContourValue(probeAbsoluteAngles[i]);
+      }
+   }
+
 }
